The chat screen re-implements the same host-activity handling in several callbacks, and the copies have drifted apart. Hiding the soft keyboard is written out twice. The drag path does not allow for a missing InputMethodManager, while the send path does. The "only if still attached" check is repeated before and inside posted UI work in updateViews, but the sections update skips the second check. Each of these should be written once and behave the same everywhere, so that later changes to keyboard or lifecycle handling cannot leave one path behind. What the screen visibly does must not change.

Two pieces of logic about the host activity are copied around this fragment. The first is hiding the soft keyboard. The scroll listener's onScrollStateChanged does it when a drag starts, and the send button's click listener does it after sending. Both fetch the InputMethodManager from getActivity() and call hideSoftInputFromWindow with the current focus's window token. The second is the attachment check, getActivity() == null || !isAdded(). updateViews tests it before posting, posts with getActivity().runOnUiThread, and tests it again inside the runnable, with a comment explaining that the fragment can detach before the posted work runs. updateSectionedRecyclerViewAdapter tests it only before posting. destroy tests the same condition, written the other way round.

The copies are not identical, and that is the real weakness. The drag path assigns the InputMethodManager and calls it straight away. The send path wraps the call in if (imm != null). The sections update is posted the same way as updateViews and is exposed to the same race, yet it lacks the inner recheck that updateViews' own comment says is needed. Whoever touches one copy next has to remember the others.

I plan three small private helpers next to pickPhoto, which is already where this fragment keeps its private code. isAttached() returns getActivity() != null && isAdded(). runOnUiThreadIfAttached(Runnable) returns early when detached, and otherwise posts a runnable that checks isAttached() again before running the action. The comment about detaching before the posted work runs moves there, since that is now the only place it describes. hideKeyboard() reads getActivity() once into a local Activity, returns if it or its current focus is null, and hides the keyboard only if the InputMethodManager is non-null. Activity and Context are already imported, and InputMethodManager stays in use, so no import changes.

I also considered a narrower option: extract only the keyboard code and leave the lifecycle checks inline. That would fix one inconsistency and keep the other. I rejected it because both duplications come from the same habit of reaching the host activity by hand in each callback. I also considered a generic "safe activity" wrapper that every callback goes through, onGroupEvent included. onGroupEvent checks only getActivity() != null and runs on the main thread through EventBus, so forcing it through isAdded() would change when a delete closes the screen. I leave it as it is.

Each call site becomes short. The drag branch keeps its comment and becomes if (newState == RecyclerView.SCROLL_STATE_DRAGGING) { hideKeyboard(); }. The send listener keeps its "To hide keyboard" comment above a single hideKeyboard() call. The ordering stays exactly as now: the text is cleared and the list scrolls to position 0 first. updateViews opens with runOnUiThreadIfAttached(() -> { and goes straight into invalidateOptionsMenu, setTitle and the adapter setup. The body of that lambda has no early returns, so nothing inside it depends on the removed inner guard. updateSectionedRecyclerViewAdapter opens the same way, and its null check on mSectionedRecyclerViewAdapter is untouched. destroy uses isAttached() before finishing.

Here is one example. A sections list arrives after the adapter exists, and the fragment is detached between the post and the runnable running. Today the runnable still finds mSectionedRecyclerViewAdapter non-null, calls setSections and notifyDataSetChanged, and then calls scrollToPositionWithOffset(0, 0) on a RecyclerView that belongs to a torn-down view. With the helper, the inner isAttached() is false and nothing runs, which matches what updateViews already does for the same race.

Here is a second. The user types "  \n" and presses send. The whitespace-stripped text is "", so sendMessage is skipped, the field is cleared and the list jumps to 0, both before and after the change. If a view holds focus, the keyboard is hidden both before and after. If the InputMethodManager came back null, the send path already did nothing, and now the drag path does nothing too instead of throwing a NullPointerException. getSystemService rarely returns null for this service in practice, so the visible effect is nil, but the two paths finally agree.

On edge cases: runOnUiThreadIfAttached calls getActivity() only after isAttached() has passed, on the same thread, so the outer dereference is as safe as the inline version it replaces. The action captures group, messages and sections exactly as the inline lambdas did, because those are still effectively final parameters. Calling hideKeyboard when nothing has focus returns early, just as both current conditions skip the block when getCurrentFocus() is null.

A test should check four things. First, updateSectionedRecyclerViewAdapter does nothing when the fragment detaches between posting and running. Second, updateViews with a non-null group still builds the sectioned adapter once and only calls notifyDataSetChanged after that. Third, a whitespace-only send clears the field without calling sendMessage. Fourth, starting a drag with a focused EditText hides the keyboard, while a drag with no focus does nothing.

@@ -225,9 +225,8 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Starting a drag hides the soft keyboard if any view holds focus.
-                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && getActivity() != null && getActivity().getCurrentFocus() != null) {
-                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), 0);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
                 }
             }
         });
@@ -246,13 +245,7 @@
             mRecyclerView.scrollToPosition(0);
 
             // To hide keyboard after click send button
-            if (getActivity() != null && getActivity().getCurrentFocus() != null) {
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), 0);
-                }
-            }
+            hideKeyboard();
         });
 
         // The picker opens directly; onRequestPermissionsResult also reaches pickPhoto once
@@ -262,17 +255,7 @@
 
     @Override
     public void updateViews(Group group, List<Message> messages) {
-        // The attachment check is repeated inside the runnable because the fragment can detach
-        // before the posted work runs.
-        if (getActivity() == null || !isAdded()) {
-            return;
-        }
-
-        getActivity().runOnUiThread(() -> {
-            if (getActivity() == null || !isAdded()) {
-                return;
-            }
-
+        runOnUiThreadIfAttached(() -> {
             // Rebuilding the menu lets onCreateOptionsMenu re-check isMine against the latest
             // data.
             getActivity().invalidateOptionsMenu();
@@ -330,10 +313,7 @@
 
     @Override
     public void updateSectionedRecyclerViewAdapter(List<SimpleSectionedRecyclerViewAdapter.Section> sections) {
-        if (getActivity() == null || !isAdded()) {
-            return;
-        }
-        getActivity().runOnUiThread(() -> {
+        runOnUiThreadIfAttached(() -> {
             // Sections that arrive before the first updateViews with a group are dropped.
             if (mSectionedRecyclerViewAdapter != null) {
                 mSectionedRecyclerViewAdapter.setSections(sections);
@@ -395,8 +375,40 @@
     @Override
     public void destroy() {
         // The host is finished only while this fragment is still attached.
-        if (getActivity() != null && isAdded()) {
+        if (isAttached()) {
             getActivity().finish();
+        }
+    }
+
+    private boolean isAttached() {
+        return getActivity() != null && isAdded();
+    }
+
+    private void runOnUiThreadIfAttached(Runnable action) {
+        // The attachment check is repeated inside the runnable because the fragment can detach
+        // before the posted work runs.
+        if (!isAttached()) {
+            return;
+        }
+
+        getActivity().runOnUiThread(() -> {
+            if (isAttached()) {
+                action.run();
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        Activity activity = getActivity();
+
+        if (activity == null || activity.getCurrentFocus() == null) {
+            return;
+        }
+
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
         }
     }
 
